When the inventory screen is given both an id and a ready item, it ignores the item and shows nothing until loading finishes. Show the item immediately while it refreshes, and if loading fails, keep the action button available for whatever item is present.

At present init treats its two arguments as alternatives. When inventoryId is not null, it posts the request and never looks at the inventory argument, so a caller that has both gets only a progress indicator until the callback arrives. InventoryActivity calls presenter.init(id, item), so both values can reach this method together. The load callback has a matching gap: onRequestError always calls hideFab, on the assumption that there is no item to act on.

I separate rendering from loading. A non-null inventory is stored and rendered first, and then inventoryId alone decides whether a request follows. Progress stays on during the request, because the passed object may be out of date and onRequestCompleted still replaces it with the loaded one. Skipping the request whenever an object is present would be simpler, but it would drop the refresh that an id asks for today. The error branch has to change as well, because otherwise a failed refresh would leave a rendered item without its actions.

Take init(7, item) with a request that fails. Under the present lines item is discarded, the error hides the progress and the FAB, and only the snackbar appears. Under the new lines item is rendered at once, and the error hides the progress, shows the FAB and then shows the snackbar. For init(7, null) with no item stored, the error still hides the FAB. For init(null, item) the view receives the same calls in the same order as now.

The error check reads the shared property, not the argument, so an item set by restoreState before the failure also keeps its FAB. I do not compare the passed item's id with inventoryId; a mismatched pair would show the wrong item until the load succeeds. It still has to be checked that createFab does not itself reveal the button during the load. Tests should pin down both arguments together with success and with failure, plus a failed load with no item.

@@ -62,19 +62,22 @@
 
 
     /**
-     * Only one branch runs, and an id takes priority over a passed object. With an id, progress
-     * stays visible until InventoryItemHandlerCallback hides it. With both arguments null, nothing
-     * is loaded, the progress stays shown and the FAB stays hidden.
+     * A passed object is rendered at once. With an id, the item is also loaded, and progress stays
+     * visible until InventoryItemHandlerCallback hides it and replaces the passed object. With both
+     * arguments null, nothing is loaded, the progress stays shown and the FAB stays hidden.
      */
     fun init(inventoryId: Int?, inventory: Inventory?) {
         view.hideFab()
         view.showProgress()
 
+        if (inventory != null) {
+            this.inventory = inventory
+            showInventoryItem(inventory)
+        }
+
         if (inventoryId != null) {
             interactor.postGetInventory(inventoryId, WeakSmbcHandler(inventoryHandlerCallback))
         } else if (inventory != null) {
-            this.inventory = inventory
-            showInventoryItem(this.inventory)
             view.hideProgress()
             view.showFab()
         }
@@ -324,14 +327,18 @@
     }
 
     /**
-     * Handles the item load started by init. On error the FAB is hidden because there is no item
-     * to act on. On success the result is stored before rendering, so the FAB actions and
+     * Handles the item load started by init. On error the FAB is shown only if an earlier item is
+     * present to act on. On success the result is stored before rendering, so the FAB actions and
      * saveState see it.
      */
     inner class InventoryItemHandlerCallback : WeakSmbcHandlerCallback<Inventory> {
         override fun onRequestError(e: Exception) {
             view.hideProgress()
-            view.hideFab()
+            if (inventory != null) {
+                view.showFab()
+            } else {
+                view.hideFab()
+            }
             view.showErrorSnackbar(e)
         }
 
